When someone types a phone number that starts correctly but is still too short, the receiver form shows an error built only from "Isi minimal " and " karakter". It never says what the minimum is, so the user has to guess how much to type.

The error should state the actual minimum and how many characters are still missing, updated as the text changes. With a minimum of 10 and 7 characters typed, it should read "Isi minimal 10 karakter, kurang 3 lagi". Which numbers are accepted, and the messages for empty or wrongly started numbers, should stay the same.

The weak spot is the branch for text that startsWithSingleZero accepts but whose length is below AppUtilsKt.getMinPhoneNumber(). It passes a StringBuilder holding "Isi minimal " and the string " karakter" to a helper, and neither argument carries a number. The sentence is plainly meant to have a figure between "minimal" and "karakter", yet the value that decides the branch is used only in the comparison and never reaches the text.

That matters because this message is the only guidance the watcher gives for a number that is right so far but unfinished. The user learns that some minimum exists, not what it is, and the wording is identical after two characters and after one short of enough. Filling in the minimum repairs the sentence. Saying how many characters remain makes it useful while typing, and the watcher already has both values at hand each time the text changes.

I want the text composed in one small private method that takes the typed characters and reads the minimum from getMinPhoneNumber(), the same source as the comparison. Hard-coding a figure would drift as soon as that value moved. The existing helper call takes only a builder and a suffix; I could append the figure to the builder beforehand, but with two figures and three pieces of text a plain StringBuilder chain is easier to read, so this branch no longer needs the helper. A formatted string resource would be the other natural route, but it needs an entry outside this class, and today's wording is already a literal here. I stay with that.

The surrounding branches also get in the way. Each of the four outcomes fetches the binding, passes it to vd.h_2.c and reads inputPhoneLayout for itself, under four different local names, and the valid case even has its own second layout variable. They all end up at the same field. I fetch the layout once, right after validateForm() and before the first test, and let each branch decide only what to say. The too-short case then shrinks to a single assignment. Every path already needs the binding, so fetching it up front asks nothing new of the fragment; it only happens before the prefix check instead of after it.

Take a minimum of 10 for illustration, and the text "0812345", assuming the prefix check accepts it. Its length is 7, so the comparison fails and the present lines produce a message from "Isi minimal " and " karakter" with no figure in it. Under the new lines the same input gives "Isi minimal 10 karakter, kurang 3 lagi". One more digit turns the ending into "kurang 2 lagi". At ten characters the comparison succeeds, the error is set to null and disabled, and the method returns, just as it does now.

The boundary is safe for the subtraction. The branch is reached only when the length is strictly less than the minimum, so the remaining count is at least 1, and neither zero nor a negative number can appear. Pasting or deleting needs no special handling, since the figure comes from the current text and not from how it changed. The count covers characters, not digits: a space or a dash counts towards it exactly as it does in the existing length check. Counting digits alone would make the message disagree with the rule that decides when the error goes away.

The error now differs from one keystroke to the next where it used to be constant. It is also a little longer, so on a narrow screen it may wrap, and a screen reader will probably announce it more often. I accept both, because the changing figure is the point. The order of calls on the layout stays: message first, then the error display is enabled.

The class comment describes the message by its two fragments, which would no longer be the whole story, so it has to speak of the minimum and the missing characters instead. The receiver form attaches this watcher to its phone input by passing only itself, and nothing about that needs to change.

A test should pin the full sentence for a short accepted number, with expected figures derived from getMinPhoneNumber() and not written out. It should cover one character below the minimum, where the count is 1, and exactly the minimum, where the error is cleared and disabled. Empty text and a rejected prefix should still yield nomor_telepon_required and nomor_telepon_valid, since those branches now share the layout lookup.

@@ -2,9 +2,9 @@
  * Checks the receiver form's phone field as it changes, after first asking the fragment to run
  * validateForm. Empty text gets nomor_telepon_required, and text that
  * AppUtilsKt.startsWithSingleZero rejects gets nomor_telepon_valid. An accepted prefix shorter
- * than getMinPhoneNumber gets a message built from "Isi minimal " and " karakter". Otherwise the
- * error on inputPhoneLayout is cleared and disabled. Unlike the other field watchers, it resolves
- * the message to a String itself and sets it directly on the layout.
+ * than getMinPhoneNumber gets a message that states that minimum and how many characters are still
+ * missing. Otherwise the error on inputPhoneLayout is cleared and disabled. Unlike the other field
+ * watchers, it resolves the message to a String itself and sets it directly on the layout.
  */
 package app.address;
 
@@ -41,32 +41,23 @@
             int defaultCode = ReceiverFormFragment.DEFAULT_CODE;
             ReceiverFormFragment receiverFormFragment = this.form;
             receiverFormFragment.validateForm();
-            TextInputLayout textInputLayout;
+            // Every outcome below acts on this one layout, so the branches only decide what to say.
+            ReceiverNewBinding addressFormBinding8 = receiverFormFragment.getBinding();
+            vd.h_2.c(addressFormBinding8);
+            TextInputLayout textInputLayout = addressFormBinding8.inputPhoneLayout;
             if (charSequence.length() == 0) {
-                ReceiverNewBinding addressFormBinding8 = receiverFormFragment.getBinding();
-                vd.h_2.c(addressFormBinding8);
-                textInputLayout = addressFormBinding8.inputPhoneLayout;
                 message = textInputLayout.getContext().getString(R.string.nomor_telepon_required);
             } else if (AppUtilsKt.startsWithSingleZero(charSequence.toString())) {
                 // Uses >=, so a number exactly getMinPhoneNumber() characters long already passes;
                 // the minimum comes from AppUtilsKt, not from this class.
                 if (charSequence.length() >= AppUtilsKt.getMinPhoneNumber()) {
-                    ReceiverNewBinding addressFormBinding82 = receiverFormFragment.getBinding();
-                    vd.h_2.c(addressFormBinding82);
-                    TextInputLayout textInputLayout2 = addressFormBinding82.inputPhoneLayout;
-                    textInputLayout2.setError(null);
-                    textInputLayout2.setErrorEnabled(false);
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
                     // Returns early so the shared setError below does not run for a valid number.
                     return;
                 }
-                ReceiverNewBinding addressFormBinding83 = receiverFormFragment.getBinding();
-                vd.h_2.c(addressFormBinding83);
-                message = android.support.v4.media.InputErrorHelper.appendAndBuild(new StringBuilder("Isi minimal "), " karakter");
-                textInputLayout = addressFormBinding83.inputPhoneLayout;
+                message = buildTooShortMessage(charSequence);
             } else {
-                ReceiverNewBinding addressFormBinding84 = receiverFormFragment.getBinding();
-                vd.h_2.c(addressFormBinding84);
-                textInputLayout = addressFormBinding84.inputPhoneLayout;
                 message = textInputLayout.getContext().getString(R.string.nomor_telepon_valid);
             }
             // Single exit for the three error branches: the message is set first, then the error
@@ -75,4 +66,20 @@
             textInputLayout.setErrorEnabled(true);
         }
     }
+
+    /**
+     * Builds the message for a number that starts correctly but is still too short. It states the
+     * minimum from AppUtilsKt, the same value the length check uses, and how many characters are
+     * still missing. Only text shorter than that minimum may be passed, so the second figure is
+     * always at least 1.
+     */
+    private static String buildTooShortMessage(CharSequence charSequence) {
+        // Counts characters, not digits, to agree with the length check in onTextChanged.
+        return new StringBuilder("Isi minimal ")
+                .append(AppUtilsKt.getMinPhoneNumber())
+                .append(" karakter, kurang ")
+                .append(AppUtilsKt.getMinPhoneNumber() - charSequence.length())
+                .append(" lagi")
+                .toString();
+    }
 }
